The child-JVM test only proves that a failed validation gives a nonzero exit status. No test shows that a clean clone exits with 0, so a Cloner that exits nonzero every time would still pass. Scripts that wrap the tool need both outcomes to be right.

Two more gaps. A child that never finishes stalls the build with no limit. When the status is wrong, the child's output is written to a file but never appears in the failure message.

The child-JVM checks should cover success and failure alike, give up on a hung run after a set time, and show the child's output whenever a status check fails.

Today the exit status is tested only in failedValidationExitsWithAnError. That test builds a java command from java.home and java.class.path with Cloner.class.getName() as the main class. It appends the clone arguments from Dbs.cloneArgs and a -tm path, starts a ProcessBuilder with stderr merged into out.txt, and asserts that p.waitFor() is not 0. No test runs Cloner in a child JVM on inputs that should succeed. The other tests call Cloner.main in-process, and that cannot show the status the JVM would exit with.

This gap matters because an exit status has two sides. If Cloner ended every run with a nonzero status, for example by exiting 1 after writing "ALL TABLES CLONED OK", the current suite would stay green. The validation test would pass, and the in-process tests never see a status.

The launch code has two more weaknesses. p.waitFor() has no bound, so a child stuck on a non-daemon thread or a database lock blocks the test run for good. And the combined output goes to out.txt, but nothing reads that file. When the status assertion fails, the message is a bare "expected: not equal but was: <0>", and the output that would explain it sits in a temporary directory that JUnit deletes afterwards.

I will move the process launch into one private static helper, runInChildJvm, which takes the argument list and an output path and returns the exit status. It builds the same command as today, from the same java.home path, the same -cp value and the same main class name, so the existing test launches Cloner exactly as it does now. The failed-validation test and a new success test then share one launcher and cannot drift apart. Copying the launch block into a second test would also work, but two copies of the command-building lines would have to be kept in step by hand.

The helper waits with p.waitFor(timeout, TimeUnit.SECONDS) rather than the unbounded form. If the child is still running when the time is up, the helper calls destroyForcibly so no orphan JVM outlives the test. It then calls fail with a message that includes the output gathered so far. The limit is a class constant, CHILD_TIMEOUT_SECONDS, set to 300 seconds. That is generous for scratch databases, and only a genuinely hung run would reach it. After a normal finish the helper returns p.exitValue(), which equals what waitFor would have returned. This needs two imports: the static Assertions.fail and java.util.concurrent.TimeUnit.

At each call site I read out.txt into the assertion message. For a failing child that means the status assertion carries everything Cloner printed. I read the file before the assertion rather than inside a message supplier, because Files.readString throws IOException, which a supplier lambda cannot throw. The cost is one small file read per test, which is harmless.

The new test, successfulCloneExitsWithZero, creates i7_c4s from Dbs.SRC and i7_c4t from Dbs.TGT, fresh names that no other test uses, and drops both in finally like the others. It passes the same -tm and -rf options as the first in-process test, runs the child, and asserts a status of 0. It then asserts that dm_document_s holds 0900000712345678 and 0900000712345679 for the 09000007% prefix. The first test already expects these two ids from a source built on Dbs.SRC. Its extra SQL only touches i_is_deleted and dm_acl_r rows, so that expectation carries over. Last, it checks that the report file contains "ALL TABLES CLONED OK", so the status 0 goes together with a real, complete clone and not an early quiet return.

Take the failed-validation case with the extra table i7_only_s. Today the test expects p.waitFor() to be nonzero, and if it came back as 0 the message would show only that number. With the helper the expectation is unchanged, but the message would also contain the child's output, so whoever reads it sees whether validation ran at all. On the success side, a run with -tm and -rf over plain Dbs.SRC has no coverage today. With the new test the status must be 0, the two document ids must be present and the report must say all tables cloned. A run that hangs now fails after 300 seconds with its partial output instead of never ending.

I considered asserting that the failing child's output names i7_only_s. That would tighten the validation test, but the exact wording of Cloner's validation message is not something I can rely on here, so I leave it out. The existing checks stay as they are: the nonzero status and the empty target dm_document_s are both still asserted.

The missing-option test stays in-process. Cloner.main evidently returns there rather than exiting, because the test reaches its assertions after the call. That means the usage path probably exits with 0 in a child JVM, and pinning that down would mean asserting behaviour that may not be intended, so I leave it alone.

The file's header comment counts four cases and describes only the failing child run. With the new test it must say five cases and mention that a child JVM also shows a clean run exiting with 0. I update it so it stays true.

The new code follows the file's style: tabs, double-tab continuation lines for long calls, Javadoc one-liners above tests, explanatory line comments before non-obvious assertions, i7_-prefixed database names, and try/finally cleanup through Dbs.drop.

@@ -1,7 +1,8 @@
 /*
  * Runs Cloner over scratch databases from Dbs in four cases. A full clone writes a table map and a
  * report and repairs ids. A clone reads a prewritten map and copies one segmented aspect table. A
- * child JVM's exit status shows a validation failure. A missing source driver prints the usage.
+ * child JVM's exit status shows a validation failure, and another child JVM shows that a clean
+ * clone exits with 0. A missing source driver prints the usage. Five cases in all.
  */
 package com.weldero.monorail.clone;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.weldero.monorail.clone.utils.TableMap;
 
@@ -20,11 +22,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ClonerTest {
+	/** How long a child JVM may run Cloner before it is killed and the test fails. */
+	private static final long CHILD_TIMEOUT_SECONDS = 300;
+
 	@TempDir
 	Path dir;
 
@@ -104,18 +110,40 @@
 		Dbs.create("i7_c3t", Dbs.TGT);
 		try {
 			// Cloner runs in a child JVM so that its exit status can be read.
-			List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-					"-cp", System.getProperty("java.class.path"), Cloner.class.getName()));
-			cmd.addAll(Dbs.cloneArgs("i7_c3s", "i7_c3t"));
-			cmd.addAll(List.of("-tm", dir.resolve("map.properties").toString()));
-			Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
+			List<String> args = Dbs.cloneArgs("i7_c3s", "i7_c3t");
+			args.addAll(List.of("-tm", dir.resolve("map.properties").toString()));
+			Path out = dir.resolve("out.txt");
+			int status = runInChildJvm(args, out);
 			// A nonzero status together with an empty target dm_document_s shows the run stopped
-			// without copying documents.
-			assertNotEquals(0, p.waitFor());
+			// without copying documents. The child's output goes into the message.
+			assertNotEquals(0, status, "Cloner output:\n" + Files.readString(out));
 			assertEquals(List.of(), Dbs.column("i7_c3t", "SELECT r_object_id FROM dm_document_s"));
 		} finally {
 			Dbs.drop("i7_c3s");
 			Dbs.drop("i7_c3t");
+		}
+	}
+
+	/** A clean clone in a child JVM exits with 0, so wrapping scripts can tell success from failure. */
+	@Test
+	void successfulCloneExitsWithZero() throws Exception {
+		Dbs.create("i7_c4s", Dbs.SRC);
+		Dbs.create("i7_c4t", Dbs.TGT);
+		try {
+			List<String> args = Dbs.cloneArgs("i7_c4s", "i7_c4t");
+			args.addAll(List.of("-tm", dir.resolve("map.properties").toString(), "-rf", dir.resolve("report.txt").toString()));
+			Path out = dir.resolve("out.txt");
+			int status = runInChildJvm(args, out);
+			// The child's output is part of the message so that an unexpected status can be traced.
+			assertEquals(0, status, "Cloner output:\n" + Files.readString(out));
+			// Status 0 must come with a finished clone: the documents are there and the report
+			// says every table was cloned.
+			assertEquals(List.of("0900000712345678", "0900000712345679"),
+					Dbs.column("i7_c4t", "SELECT r_object_id FROM dm_document_s WHERE r_object_id LIKE '09000007%' ORDER BY 1"));
+			assertTrue(Files.readString(dir.resolve("report.txt")).contains("ALL TABLES CLONED OK"));
+		} finally {
+			Dbs.drop("i7_c4s");
+			Dbs.drop("i7_c4t");
 		}
 	}
 
@@ -140,4 +168,21 @@
 		assertTrue(err.toString().contains("Source JDBC driver name must be provided!"));
 		assertTrue(err.toString().contains("-sd (--source-driver)"));
 	}
+
+	/**
+	 * Runs Cloner with the given arguments in a child JVM on this test's class path, writes its
+	 * combined output to out and returns its exit status. A child still running after
+	 * CHILD_TIMEOUT_SECONDS is killed and the test fails with the output gathered so far.
+	 */
+	private static int runInChildJvm(List<String> args, Path out) throws Exception {
+		List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+				"-cp", System.getProperty("java.class.path"), Cloner.class.getName()));
+		cmd.addAll(args);
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out.toFile()).start();
+		if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail("Cloner did not finish within " + CHILD_TIMEOUT_SECONDS + " seconds; output:\n" + Files.readString(out));
+		}
+		return p.exitValue();
+	}
 }
